The screen helper can put an activity into immersive full screen, but there is no way to leave that mode or to ask whether a window is currently in it. A screen that goes full screen temporarily cannot restore normal status and navigation bars without repeating the raw window and system UI flag values itself. Add a matching way to exit full screen and a way to check whether it is active.

Today `setFullScreen` does two things to the activity's window. It sets the window flags 1536 with mask 1536, and it sets the decor view's system UI visibility to 2054. It then calls `DisplayDensity.applyDensity`. Nothing in the class undoes this. A caller that wants the bars back has to know both magic numbers and rebuild the reverse steps. The same holds for a caller that only wants to know whether the window is already full screen. Both numbers currently appear only as literals inside `setFullScreen`, so any second use would copy them.

I plan to lift the two values into private constants at the top of the class and use them in `setFullScreen`. That method's behaviour stays exactly the same. It still calls `activity.getWindow().setFlags` before the window null check, and I leave that ordering as it is. Next to it I add `exitFullScreen(Activity)` and `isFullScreen(Activity)`, which use the same constants, so entering and leaving full screen cannot drift apart. I considered a boolean parameter on `setFullScreen` to toggle the mode. It would change the signature every existing caller uses and would be less clear at call sites, so two separate methods are better.

For exiting, I call `window.clearFlags` with the window-flag constant. For the system UI, I clear only the bits full screen set, using the current visibility ANDed with the complement of 2054. I do not reset visibility to 0. Resetting to 0 would also wipe unrelated bits another part of the screen may have set. For example, if the decor view holds 2054 | 8192, the present lines offer no way back at all. With the new method the visibility becomes 8192, so that unrelated bit survives while the hide and immersive bits go. `exitFullScreen` does not touch display density. Density is not part of the full-screen state, and reapplying it on exit is not needed.

`isFullScreen` reports true only when all window-flag bits from the constant are present in `getWindow().getAttributes().flags`. With both bits set, 1536 & 1536 equals 1536 and the result is true. If only the layout bit 512 is present, 512 does not equal 1536 and the result is false. It returns false for a null activity or a null window. That is consistent with how `setFullScreen` quietly does nothing for a null activity, and `exitFullScreen` does nothing for a null activity or a null window.

Existing callers only call `setFullScreen`, `getScreenWidth`, `isSmallScreen` and `getNavigationBarHeight`, and none of those change. A test should check three things. After `setFullScreen`, `isFullScreen` is true. After `exitFullScreen`, it is false. A visibility bit outside 2054 that was set before exit is still set afterwards.

@@ -10,6 +10,9 @@
 import app.resource.StringDecoder;
 
 public class ScreenUtils {
+   private static final int FULL_SCREEN_WINDOW_FLAGS = 1536;
+   private static final int FULL_SCREEN_UI_VISIBILITY = 2054;
+
    public static int getStatusBarHeight(Context context) {
       int statusBarHeight = 0;
 
@@ -36,15 +39,37 @@
 
    public static void setFullScreen(Activity activity) {
       if (activity != null) {
-         activity.getWindow().setFlags(1536, 1536);
+         activity.getWindow().setFlags(FULL_SCREEN_WINDOW_FLAGS, FULL_SCREEN_WINDOW_FLAGS);
          Window window = activity.getWindow();
          if (window == null) {
             return;
          }
 
          View decorView = window.getDecorView();
-         decorView.setSystemUiVisibility(2054);
+         decorView.setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
          DisplayDensity.applyDensity(activity);
+      }
+   }
+
+   public static void exitFullScreen(Activity activity) {
+      if (activity != null) {
+         Window window = activity.getWindow();
+         if (window == null) {
+            return;
+         }
+
+         window.clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+         View decorView = window.getDecorView();
+         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_VISIBILITY);
+      }
+   }
+
+   public static boolean isFullScreen(Activity activity) {
+      if (activity == null || activity.getWindow() == null) {
+         return false;
+      } else {
+         int flags = activity.getWindow().getAttributes().flags;
+         return (flags & FULL_SCREEN_WINDOW_FLAGS) == FULL_SCREEN_WINDOW_FLAGS;
       }
    }
 
